A promotional entry carries everything needed to show it: texts, resource IDs for label, icon, badge, colour and message, and the on/off states. Yet it offers no way to put that on screen. Each screen has to decide for itself when a text wins over its string resource, what an unset ID means and which states reach the row. We want an entry to be able to show itself in views the caller supplies, including recycled rows, with nothing left over from the entry shown before. Entries used only as data must behave as they do now.

The class describes itself as display data, and its fields read like a view's properties: a text, a colour resource, a badge drawable, a message string, and flags named visible, enabled, selected, clickable and focusable. What is missing is the step from those values to something on the screen. The fields are public, so any screen can read them, but the rules for reading them are written nowhere.

Those rules are not obvious. text starts as null and labelResId starts as 0, and nothing says which counts when both are set. The same holds for summary and messageResId. An int resource ID of 0 is Android's usual sign for no resource, but asking the platform for a string with ID 0 throws a Resources.NotFoundException instead of returning an empty text. A screen that forgets the check crashes on an entry that simply has no label.

I want the entry to own these decisions. bindTo takes the views and applies the entry to them, and it only reads the fields. The entry stays a passive holder until someone calls it, so code that merely builds entries and reads them back sees no difference. The constructor's starting values and the field declarations stay as they stand.

I could accept a layout root and look the children up by ID, but that ties the data class to one layout's IDs, and different screens probably use different rows. Passing the views in avoids that. Everything except the root may be null, because a compact row may well have no badge or no message line.

I gather the views in a small nested class, Views, instead of giving bindTo six parameters. The reason is more than tidiness. List rows are reused, and a title coloured for one entry must return to its normal colour when the next entry has colorResId 0. The normal colour is only known before the first bind, so something that lives as long as the row has to remember it. Views reads the title's colours in its constructor, which makes it the natural place. The condition is that it is created once per inflated row, before any binding, and its comment says so.

The alternative for colour would be a default colour argument on every call. That pushes the question back to each screen and invites a mismatch with the layout's style. Skipping the colour when the ID is 0 is simpler still, but it is precisely the leftover I want to avoid.

For texts I let the entry's own value win and fall back to the resource. A caller that sets text has something specific to say, possibly spanned, while a label resource is more of a general default. An empty text counts as unset, so it does not blank out a usable label. The pairing of summary with messageResId is my inference from the names, since subtitle has no matching resource ID. It deserves a check against how entries are filled in, and I write it into the field comments so the choice is open to see.

Take an entry with text null and labelResId pointing at a string that reads Daily offer. Today a screen that passes text straight to a TextView shows an empty title, although the label is there. With resolveTitle the result is Daily offer, and bindTo puts that in the title view. If text is then set to Half price, the title becomes Half price and the label is not consulted. If text is null and labelResId is 0, the title view is emptied and set to GONE, and no resource is looked up.

Recycling also shapes the helpers for texts and images. Each one sets visibility in both directions. Suppose a row first shows an entry with a badge and then one with badgeResId 0. showImage clears the drawable and hides the badge view for the second entry, and makes it VISIBLE again for a later one that has a badge.

An entry with visible set to false turns the root to GONE and stops there. Nothing inside a hidden row can be seen, and there is no point in loading its drawables. The contents may then be stale, but the next visible entry bound to that row rewrites every text, image, colour and flag before the root is shown. For that reason I make the root VISIBLE as the last step.

The flags need the most care. The constructor leaves enabled as false while clickable and focusable are true. Bound faithfully, a fresh entry therefore gives a row that is shown, clickable in name, and disabled, and Android does not deliver clicks to a disabled view. I could ignore enabled or change its default, but the first would make a public field meaningless and the second would alter what existing callers read. I keep the default and state in the comment that a caller must turn enabled on for the row to react to taps.

Order matters in two more spots. View.setOnClickListener makes a view clickable, so a listener attached after binding would override clickable being false; the method comment asks for listeners to be set first. Newer Android versions may also derive focusability from clickability, so I set clickable before the explicit focusable value. The root's selected state passes down to its children, whereas enabled does not, so a title that should look dimmed needs duplicateParentState in its layout.

For the colour I load a ColorStateList, not a single int. A resource marked ColorRes can be a selector, and taking one int from it would lose the selected variant. The themed Context method arrives with API 23, and the lowest version the app supports still has to be checked, so I keep the older Resources call for earlier versions behind a version check. That call is deprecated, which is why the helper suppresses the warning.

Tests need Android classes, so they probably belong in an instrumented or simulated environment. They should pin down the text order for both pairs, including an empty text, and the hiding of views with nothing to show. One Views object bound to two entries in a row should end with the second one's badge state and the original title colours when its colorResId is 0. A fresh entry should leave the root VISIBLE but disabled, an entry with visible false should leave it GONE, and a Views with only a root should bind without an exception.

@@ -6,11 +6,24 @@
  * from the constructor's assignments and from callers writing the public fields. The constructor
  * starts visible, clickable and focusable as true and enabled and selected as false. toString then
  * joins every field except badgeResId and colorResId into one string in a fixed order.
+ *
+ * bindTo shows the entry in the views collected in a Views object. It reads the fields and changes
+ * none of them, so an entry that is never bound is plain data.
  */
 package app.ads;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.belvalio.browser.model.weather.WeatherProbe;
@@ -18,13 +31,15 @@
 public class PromoInfo {
     /**
      * Plain public strings, null until a caller sets them; toString then prints them as the four
-     * letters null.
+     * letters null. When bound, subtitle has a view of its own and summary is the message, ahead of
+     * messageResId.
      */
     public String subtitle;
     public String summary;
     /**
      * Typed as CharSequence, so spanned text fits as well as a String;
-     * StringBuilder.append(CharSequence) writes null for a null value.
+     * StringBuilder.append(CharSequence) writes null for a null value. When bound, it is the title;
+     * labelResId is used only if this is null or empty.
      */
     public CharSequence text;
     @StringRes
@@ -35,15 +50,20 @@
     public int badgeResId;
     /**
      * colorResId and badgeResId are not part of toString, so two objects that differ only in these
-     * print the same text.
+     * print the same text. When bound, colorResId colors the title, and 0 gives the title the
+     * colors it had in its layout. An iconResId or badgeResId of 0 hides the matching view.
      */
     @ColorRes
     public int colorResId;
     /**
      * The five flags do not keep Java's false default: the constructor sets visible, clickable and
-     * focusable to true.
+     * focusable to true. bindTo hands all five to the root view. Because enabled starts as false, a
+     * caller has to set it to true before the bound row reacts to taps.
      */
     public boolean visible;
+    /**
+     * The message shown when summary is null or empty; 0 means there is none.
+     */
     @StringRes
     public int messageResId;
     public boolean enabled;
@@ -96,6 +116,113 @@
         clickable = true;
         focusable = true;
         selected = false;
+    }
+
+    /**
+     * The views one entry is shown in. Create it once per inflated row, before the first bindTo,
+     * because it remembers the title colors of the layout. Every view but the root may be null.
+     */
+    public static class Views {
+        final View root;
+        final TextView title;
+        final TextView subtitle;
+        final TextView message;
+        final ImageView icon;
+        final ImageView badge;
+        final ColorStateList titleColors;
+
+        public Views(@NonNull View root, @Nullable TextView title, @Nullable TextView subtitle,
+                @Nullable TextView message, @Nullable ImageView icon, @Nullable ImageView badge) {
+            this.root = root;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.message = message;
+            this.icon = icon;
+            this.badge = badge;
+            this.titleColors = title != null ? title.getTextColors() : null;
+        }
+    }
+
+    /**
+     * Shows this entry in the given views, which may have shown another entry before. Attach click
+     * listeners first: setOnClickListener makes a view clickable and would undo clickable = false.
+     */
+    public void bindTo(@NonNull Views views) {
+        // Nothing inside a hidden row can be seen, so its resources are not loaded.
+        if (!visible) {
+            views.root.setVisibility(View.GONE);
+            return;
+        }
+        Context context = views.root.getContext();
+        showText(views.title, resolveTitle(context));
+        showText(views.subtitle, subtitle);
+        showText(views.message, resolveMessage(context));
+        showImage(views.icon, iconResId);
+        showImage(views.badge, badgeResId);
+        if (views.title != null) {
+            views.title.setTextColor(
+                    colorResId != 0 ? loadColors(context, colorResId) : views.titleColors);
+        }
+        views.root.setEnabled(enabled);
+        views.root.setSelected(selected);
+        // Newer platforms may derive focusable from clickable, so the explicit value goes last.
+        views.root.setClickable(clickable);
+        views.root.setFocusable(focusable);
+        views.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title to show: text, else the string behind labelResId, else null.
+     */
+    @Nullable
+    public CharSequence resolveTitle(@NonNull Context context) {
+        return pickText(context, text, labelResId);
+    }
+
+    /**
+     * The message to show: summary, else the string behind messageResId, else null.
+     */
+    @Nullable
+    public CharSequence resolveMessage(@NonNull Context context) {
+        return pickText(context, summary, messageResId);
+    }
+
+    private static CharSequence pickText(Context context, CharSequence own, int resId) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return resId != 0 ? context.getText(resId) : null;
+    }
+
+    // Both helpers set the visibility either way, so a reused view keeps nothing of the last entry.
+    private static void showText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(ImageView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A color resource may be a selector, so the whole state list is loaded.
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColors(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
     }
 
     /**
